The floating pop view can only be pinned by its saved top-left corner at the screen position of its geographic point. A bubble or callout therefore always hangs down and to the right of the marker it describes and covers it, and a caller has no way to lift it above the point or centre it. I want callers to be able to give a fixed pixel shift for the pop view, either when they show it or later. The shift should hold across pop views and through map updates, and it should take effect immediately on the view currently shown. Callers that set no shift must see exactly today's placement.

Today the pop view's placement comes from two things. The first is the bounds read from the view in setPopView (viewleft, viewtop, viewright, viewbottom). The second is the screen offset viewdx/viewdy, which setPopView and MapListener compute from geoPoint. onLayout adds the two together and casts each sum to int. Nothing else feeds into the final rectangle, so the point always lands where the view's own saved left/top would be if the map's origin sat at the point. For a callout this is awkward. The usual wish is for the bubble's bottom-centre to sit on the marker, and the only way to get that now is to fake the saved bounds before calling setPopView, which nobody can reasonably do.

I have two obvious options. I could express the anchor as a fraction of the view's size, or as a plain pixel shift. A fraction needs the view's width and height. The only size this class knows is viewright - viewleft and viewbottom - viewtop, and the setPopView comment already notes that a view that has never been laid out reports zeros there. A fractional anchor would then silently do nothing for exactly the fresh views a caller most often passes in. A pixel shift has no such dependency, and the caller, who inflated the view, knows its intended size. So I go with two int fields, popOffsetX and popOffsetY. Both default to 0, and onLayout applies them on top of the existing sums.

Where the shift enters onLayout matters for compatibility. I add it after the existing (int) casts, not inside them. With both values at 0, each coordinate is then the same int expression as before, so fractional viewdx/viewdy truncate exactly as they do now. The onLayout javadoc describes the placement rule with an example, so I update it to mention the extra shift. I also add a sentence to the field comment for the saved bounds, which currently says onLayout adds only viewdx and viewdy.

Next is how callers set the shift. MapActivity currently calls setPopView(popView, poi.getPoint()), and that call has to keep its meaning. I therefore add a four-argument setPopView that stores the offsets and then delegates to the existing two-argument method. The two-argument form does not reset the offsets. That makes the shift a persistent setting: a screen that always shows the same kind of bubble can set it once and keep using the short form. I note this in the existing setPopView javadoc so nobody assumes the shift is per call.

I also want a standalone setter for the case where the view is already showing, for example after the bubble's content changes height. It stores the values and, when there is a pop view at index 1, calls requestLayout and invalidate on popView. That mirrors what MapListener already does, and the next layout pass then runs onLayout with the new shift. The guard uses getChildCount() > 1 together with popView != null. After removePopview, popView still references the removed view, and touching it is pointless, although harmless. Two small getters let a caller read the current shift back, for instance to restore it.

Edge cases. Negative values must work, since lifting and centring are both negative shifts; plain int addition handles them. MapListener does not need to change. It recomputes viewdx/viewdy and requests layout, and onLayout picks up the stored shift each time, so the bubble keeps its relation to the marker while the map pans or changes floor. removePopview does not touch the offsets, which fits the "setting, not state" reading. The geoPoint handling stays as it is.

Here is a concrete example. The map is 1080 by 1920, the point projects to (-100, 50), and the pop view was previously laid out at 0, 0, 200, 120. Today viewdx is 440 and viewdy is 1010, so the view goes to left 440, top 1010, right 640, bottom 1130, with its top-left corner on the point and its body covering whatever is below and to the right. With a shift of (-100, -120) set through the new setPopView overload, the same inputs give left 340, top 890, right 540, bottom 1010. The bottom edge is now at the point's row and the horizontal centre is at 440, which is where a callout should be.

A second example covers fractions. If viewdx is 440.7, today's left is (int) 440.7 = 440, and with a shift of 0 it stays 440. With a shift of -100 it becomes 340, not (int) 340.7 = 340 reached by another route. The results happen to match here because truncation and integer addition commute for these positive values. For negative sums they can differ by one, which is why I keep the shift outside the cast so the unshifted path is untouched.

A test should pin down three things. With no shift set, a pop view's layout rectangle equals saved bounds plus the truncated offsets, exactly as before. The four-argument setPopView moves all four edges by the given amounts. Calling the two-argument setPopView afterwards keeps the previously set shift. The standalone setter should also cause a relayout of the shown view, and the getters should report the values last stored.

@@ -68,7 +68,7 @@
     private View popView;
     /**
      * Bounds of the pop view as read in setPopView, before any offset; onLayout adds viewdx and
-     * viewdy to them on every layout pass.
+     * viewdy to them on every layout pass, plus popOffsetX and popOffsetY.
      */
     int viewleft;
     private int viewright,viewbottom;
@@ -77,6 +77,12 @@
      * Screen offset of geoPoint, recomputed by setPopView and on every indoor map event.
      */
     double viewdx = 0, viewdy = 0;
+    /**
+     * Fixed pixel shift applied to the pop view after viewdx and viewdy, so a caller can lift a
+     * bubble above its point or centre it; both are 0 until set through setPopViewOffset or the
+     * four-argument setPopView, and they are kept for later pop views.
+     */
+    private int popOffsetX = 0, popOffsetY = 0;
 
     private final Map mMap;
 
@@ -108,16 +114,17 @@
 
     /**
      * Lets MapView lay out its children, then, when a pop view sits at index 1, places it at its
-     * saved bounds shifted by the offset; for example a saved left of 0 and a viewdx of 440 put
-     * its left edge at 440. The int casts drop fractional offsets.
+     * saved bounds shifted by the offset and then by the pop view pixel shift; for example a saved
+     * left of 0, a viewdx of 440 and a popOffsetX of -100 put its left edge at 340. The int casts
+     * drop fractional offsets before the pixel shift is added.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 1) {
-            int childLeft = (int) (viewleft + viewdx);
-            int childTop = (int) (viewtop + viewdy);
-            int childRight = (int) (viewright + viewdx);
-            int childBottom = (int) (viewbottom + viewdy);
+            int childLeft = (int) (viewleft + viewdx) + popOffsetX;
+            int childTop = (int) (viewtop + viewdy) + popOffsetY;
+            int childRight = (int) (viewright + viewdx) + popOffsetX;
+            int childBottom = (int) (viewbottom + viewdy) + popOffsetY;
             getChildAt(1).layout(childLeft, childTop, childRight, childBottom);
         }
     }
@@ -559,7 +566,8 @@
     /**
      * Records geoPoint and the view's current bounds and computes the first offset. It then swaps
      * the view in, removing any child already at index 1 first. The bounds are read before
-     * addView, so a view that has never been laid out reports zeros.
+     * addView, so a view that has never been laid out reports zeros. The pixel shift set earlier
+     * is kept and applied to this view too.
      */
     public  void setPopView(View popview, GeoPoint geoPoint){
         viewdx = 0;viewdy = 0;
@@ -594,6 +602,37 @@
         }
     }
 
+    /**
+     * Same as setPopView(View, GeoPoint), but first sets the pixel shift used for this and later
+     * pop views; negative values move the view left or up.
+     */
+    public void setPopView(View popview, GeoPoint geoPoint, int offsetX, int offsetY) {
+        popOffsetX = offsetX;
+        popOffsetY = offsetY;
+        setPopView(popview, geoPoint);
+    }
+
+    /**
+     * Sets the pixel shift applied to the pop view in onLayout and, when a pop view is shown,
+     * requests a layout so it moves at once.
+     */
+    public void setPopViewOffset(int offsetX, int offsetY) {
+        popOffsetX = offsetX;
+        popOffsetY = offsetY;
+        if (getChildCount() > 1 && popView != null) {
+            popView.requestLayout();
+            popView.invalidate();
+        }
+    }
+
+    public int getPopViewOffsetX() {
+        return popOffsetX;
+    }
+
+    public int getPopViewOffsetY() {
+        return popOffsetY;
+    }
+
     public OnRouteCallback getOnRouteCallback() {
         return mOnRouteCallback;
     }
